Once the profile toolbar has shown an avatar there is no way to take it away again. A missing image address does not help, because it still produces the round placeholder, and the tap target stays live whatever happens to the picture. Screens need to be able to withdraw the avatar completely, for instance when the profile on display goes away. The picture, its overlay and its tap target should all disappear, and a load still under way must not bring the picture back. Showing an avatar later should restore everything, including the click handler already set. Existing callers must see no difference.

The toolbar only moves in one direction today. setAvatarIcon starts a Picasso load into mAvatarIcon, gives the image and the overlay their background, and ends by making both of them VISIBLE. None of that has a counterpart, so after the first call the avatar is on screen for as long as the toolbar is. The class comment tells the same story: it describes the state before setAvatarIcon runs and has nothing to say about leaving the state after it.

The obvious workaround is to pass no address, but that already means something else. The placeholder drawable serves for loading and for failure alike, so a null imageUrl ends with a round placeholder and two visible views. The profile header does pass null when the address is empty, so that result is relied on. Reading null as a request to hide would change what that caller gets, and I want hiding to be a separate, explicit call.

So I add hideAvatarIcon, which takes no arguments. It has three things to deal with: the load, the two image views and the clickbox. The class comment says that clicks are taken by a separate button and not by the image, and this is the part a caller would easily miss. Hiding only the picture would leave an area that shows nothing and still reacts to taps.

The load matters because it finishes on its own schedule. If the drawable is cleared while a request is running, Picasso can deliver the bitmap afterwards and fill the image view again. cancelRequest with the same target stops that, but it has to be called on the Picasso instance that started the load. I therefore keep the loader from setAvatarIcon in a field, right after into has accepted the target. Asking the caller to hand the loader in again would work too, but it invites passing a different one, and then nothing would be cancelled. The field goes back to null after cancelling, so a toolbar that never showed an avatar simply skips that step.

For the views I choose INVISIBLE over GONE. This is a ConstraintLayout, and siblings may be constrained to the avatar; GONE would collapse it to a point and could shift them. INVISIBLE keeps the place and still takes the clickbox out of touch handling and away from screen readers. I also set the image drawable to null so the old bitmap is not held by a view nobody sees. That leaves the space unchanged only if the image view has a fixed size in the layout, which is probably so but still has to be checked.

Bringing the clickbox back needs a little care. setAvatarIcon does not touch its visibility today, so forcing it to VISIBLE on every call would be a new effect for existing callers. Instead hideAvatarIcon remembers the visibility it finds, and setAvatarIcon restores that value only when mAvatarHidden is set. A caller that never hides the avatar never enters that branch.

Hiding twice in a row is the case that would break a careless version. If the second call stored the current visibility again, it would record INVISIBLE, and the next setAvatarIcon would leave the tap target dead. The mAvatarHidden check around the assignment prevents this. The click listener needs no bookkeeping: it lives on the button, which hideAvatarIcon only makes invisible, so it survives, and one set during the hidden phase takes effect when the avatar returns. I say so in a comment on setAvatarIconClickListener.

Take a toolbar whose clickbox is VISIBLE and call setAvatarIcon with a valid address, then with null. Under the present lines the image and overlay are VISIBLE after both calls, the second showing the placeholder, and the clickbox stays VISIBLE throughout. That remains true with the new code. If hideAvatarIcon now follows, all three views are INVISIBLE, the drawable is null and VISIBLE is remembered for the clickbox. A further setAvatarIcon makes the image and overlay VISIBLE, returns the clickbox to VISIBLE and clears the flag.

Now take a fresh toolbar where hideAvatarIcon comes first. mAvatarImageLoader is null, so nothing is cancelled, and the three views become INVISIBLE. The class comment has to change for this reason, since setAvatarIcon is no longer the only call that moves the avatar and overlay away from the visibility the layout gives them.

Tests should pin down that hiding during a load calls cancelRequest with the avatar image view, that hiding without a prior load is harmless, and that two hides followed by setAvatarIcon give back a clickbox with its earlier visibility and a working listener. One more should confirm that setAvatarIcon on its own leaves the clickbox visibility as it was. Like into, cancelRequest expects the main thread, so callers face no new constraint there.

@@ -2,9 +2,10 @@
  * A ConstraintLayout that inflates the avatar toolbar layout into itself, pads its top to clear
  * the status bar and toolbar, and shows a circular avatar loaded through Picasso. Each constructor
  * stores the context before calling initialize, because initialize reads that field to inflate and
- * find the child views. Until setAvatarIcon runs, no image is loaded and the avatar and overlay
- * views keep whatever visibility the layout gives them. Clicks are taken by a separate clickbox
- * button rather than by the image itself.
+ * find the child views. Until setAvatarIcon runs, no image is loaded, and until either it or
+ * hideAvatarIcon runs, the avatar and overlay views keep whatever visibility the layout gives them.
+ * Clicks are taken by a separate clickbox button rather than by the image itself, so hideAvatarIcon
+ * takes that button away together with the image, and the next setAvatarIcon brings both back.
  */
 package com.spotify.s4a.features.profile.ui;
 
@@ -34,6 +35,13 @@
   private ImageView mAvatarIcon;
   private Button mAvatarClickBox;
   private ImageView mAvatarOverlay;
+  // The loader used by the last setAvatarIcon call, kept so that hideAvatarIcon can cancel its
+  // request. Null while there is nothing to cancel.
+  private Picasso mAvatarImageLoader;
+  private boolean mAvatarHidden;
+  // The visibility the clickbox had before hideAvatarIcon; only meaningful while mAvatarHidden is
+  // true.
+  private int mAvatarClickBoxVisibility;
 
   public ProfileAvatarToolbar(Context context) {
     super(context);
@@ -102,6 +110,7 @@
         .error(placeholder)
         .transform(circleTransformation)
         .into(mAvatarIcon);
+    mAvatarImageLoader = imageLoader;
 
     // Both the image and the overlay get the same overlay drawable as background, and both are
     // then made visible.
@@ -111,12 +120,47 @@
         .getDrawable(getContext(), com.spotify.s4a.ui.R.drawable.avatar_toolbar_icon_overlay));
     mAvatarIcon.setVisibility(View.VISIBLE);
     mAvatarOverlay.setVisibility(View.VISIBLE);
+
+    // The clickbox is only touched if hideAvatarIcon took it away before.
+    if (mAvatarHidden) {
+      mAvatarClickBox.setVisibility(mAvatarClickBoxVisibility);
+      mAvatarHidden = false;
+    }
+  }
+
+  /**
+   * Takes the avatar, its overlay and its tap target off the screen and cancels an image load that
+   * is still running. The views keep their place in the layout, and the click listener is kept.
+   * The next call to setAvatarIcon shows everything again.
+   */
+  public void hideAvatarIcon() {
+    // Without the cancel, a load that finishes late would put its image back into the view.
+    if (mAvatarImageLoader != null) {
+      mAvatarImageLoader.cancelRequest(mAvatarIcon);
+      mAvatarImageLoader = null;
+    }
+    mAvatarIcon.setImageDrawable(null);
+
+    // A second call in a row must not remember the INVISIBLE set by the first one.
+    if (!mAvatarHidden) {
+      mAvatarClickBoxVisibility = mAvatarClickBox.getVisibility();
+      mAvatarHidden = true;
+    }
+
+    // INVISIBLE rather than GONE, so that views constrained to the avatar do not move.
+    mAvatarIcon.setVisibility(View.INVISIBLE);
+    mAvatarOverlay.setVisibility(View.INVISIBLE);
+    mAvatarClickBox.setVisibility(View.INVISIBLE);
   }
 
   public ImageView getSpotifyIconView() {
     return mSpotifyIcon;
   }
 
+  /**
+   * Sets the listener for taps on the avatar. It stays set while the avatar is hidden, and may also
+   * be set during that time; it receives taps again once the avatar is shown.
+   */
   public void setAvatarIconClickListener(View.OnClickListener listener) {
     mAvatarClickBox.setOnClickListener(listener);
   }
